The category-id comparison is written out by hand four times: in the path building of getFullName, in equals, and in both ancestry checks. Each copy repeats the same unboxing chain, so a change to how ids are matched has to be made everywhere. I want one shared comparison used in all four places, with no change in behaviour for callers.

Each of these four places unboxes both sides and compares with ==. getFullName checks whether the parent's category id equals this node's. equals compares categ1 and categ2 by id once both are non-null. isChildOf compares each ancestor's id with parentId while it walks up the tree. isImmediateChildOf does the same for the direct parent only. The unboxing matters because ids are Integer objects. Comparing the boxed values with == would fail for equal ids above the small-integer cache. Today that rule lives in four hand-copied expressions, and a careless edit to any one of them would quietly break equality or ancestry.

I want a single private method on the node, hasCategoryId(Integer id), that compares this node's category id with the given id by value. It belongs on CategoryNode rather than as a static helper taking two Integers. Three of the four call sites already hold a node and ask "does this node carry that id". In getFullName the question becomes parent.hasCategoryId(own id). In the ancestry loops it becomes parentNode.hasCategoryId(parentId). equals has the two categories in hand, so it calls this.hasCategoryId(categ2.getId()), which is the same category as categ1. With the comparison collapsed, isImmediateChildOf shrinks to one boolean expression: a parent exists and carries the id. That replaces the if/return true/return false ladder. I leave getIdAndChildsIds, isParentOf and isImmediateParentOf alone, because they compare nothing themselves.

Edge cases stay as they are. The helper unboxes both sides exactly as the old expressions did. A null parentId, a null id on a category, or a null category on an ancestor still throws a NullPointerException in the same situations. The only shifts are in getFullName, where this node's id is now read before the parent's, and in equals, where categ2's id is now read before categ1's; the old lines read them the other way round. In each, both reads happen unconditionally once the null checks pass, so nothing observable changes. The guard parent.getCategory() != null stays in getFullName. The guards categ1 != null and categ2 != null stay in equals, so the helper is only reached when a category is present. The same-reference shortcut in equals, including the case where both categories are null, is untouched. The comment in isChildOf about checking every ancestor stays true.

Two examples. A node for category 7 whose parent is category 3 and whose grandparent is category 1 gives true for isChildOf(1) and false for isImmediateChildOf(1), both before and after. isImmediateChildOf(3) gives true either way. Two nodes wrapping different Category objects that both carry id 500 are equal before and after. That holds because the value comparison survives even though 500 lies outside the Integer cache.

Tests should pin down several things. Equality must hold for distinct categories with the same large id. isChildOf must find a grandparent, while isImmediateChildOf must not. A root node must return false for both checks. getFullName must give "Food / Fruit" for a two-level chain and only the node's own name when the parent carries the same id.

@@ -61,9 +61,17 @@
 		if (parent == null) {
 			return category.getName();
 		}
-		boolean anonymousChild = parent.getCategory() != null && parent.getCategory().getId().intValue() == this.getCategory().getId().intValue();
+		boolean anonymousChild = parent.getCategory() != null && parent.hasCategoryId(this.getCategory().getId());
 		if (anonymousChild) {return category.getName();}
 		return parent.getFullName() + " / " + category.getName();
+	}
+	
+	/**
+	 * Compares this node's category id with the given id by value, so two distinct Integer
+	 * objects holding the same number match.
+	 */
+	private boolean hasCategoryId(Integer id) {
+		return category.getId().intValue() == id.intValue();
 	}
 	
 	@Override
@@ -75,7 +83,7 @@
 			Category categ2= ((CategoryNode)obj).getCategory();
 			
 			if (categ1 == categ2) {return true;}
-			if (categ1 != null && categ2 != null && categ1.getId().intValue() == categ2.getId().intValue()) {return true;}
+			if (categ1 != null && categ2 != null && this.hasCategoryId(categ2.getId())) {return true;}
 		}
 		return false;
 	}
@@ -84,7 +92,7 @@
 		CategoryNode parentNode = this.getParent();
 		// Checks every ancestor, not just the direct parent; a root returns false.
 		while (parentNode != null) {
-			if (parentNode.getCategory().getId().intValue() == parentId.intValue()) {
+			if (parentNode.hasCategoryId(parentId)) {
 				return true;
 			}
 			parentNode = parentNode.getParent();
@@ -94,11 +102,7 @@
 	
 	public boolean isImmediateChildOf(Integer parentId) {
 		CategoryNode parentNode = this.getParent();
-		if (parentNode == null) {return false;}
-		if (parentNode.getCategory().getId().intValue() == parentId.intValue()) {
-			return true;
-		}
-		return false;
+		return parentNode != null && parentNode.hasCategoryId(parentId);
 	}
 	
 	public boolean isParentOf(CategoryNode child) {
